LinkUserLogged holds eight optional links for a logged-in user, but the only way to reach them is one named property at a time. Code that wants to know which actions the server offers has to null-check all eight, and code that has an action's JSON key has to keep its own mapping from key to property. Let callers list the actions that have a link, get the link for a given action, and find an action from its exact JSON key, with an unknown key giving null. The JSON keys, existing properties and parcel layout must stay as they are.

LinkUserLogged is a data class with eight nullable LinkObject properties, from logoutUser to deleteAccount, each defaulting to null. kotlinx.serialization fills them from the keys named in @SerialName, so a null property means that the server sent no such link, or sent null for it. In effect the object says what the user may do next, but nothing in the class answers that question directly.

A caller that wants the set of offered actions has to write eight null checks, and a caller that holds a key such as "refreshToken" as a string has to write its own branch from that string to the property. The key text exists only as a literal inside an annotation, so such a branch has to repeat it. A misspelled copy would compile and simply never match.

What is missing is a value that stands for "which link", separate from the link itself. I add a nested enum, Action, with one constant per property, and each constant carries its JSON key. With that in place, linkFor returns the link for an action, availableActions lists the actions whose link is not null, and actionForKey in the companion object turns a key into an action.

A plain map from key to LinkObject would be shorter, but its callers would still pass strings around, and a wrong string would look the same as a link that is not offered. With the enum these two cases are distinct: actionForKey returns null for a key that no link uses, while linkFor returns null for a known action that the server left out. Reflection over the properties could avoid writing the mapping by hand, but it is a heavy tool for eight fixed fields, and property names agree with JSON keys only by convention.

The keys now have two users, the annotations and the enum, and I do not want two spellings of each. An annotation argument must be a compile-time constant, so @SerialName cannot read Action.LOGOUT_USER.key. I therefore declare eight private const val strings above the class and use them in both places. They hold exactly the present literals, so the JSON names stay the same. Being private to the file, they also add nothing to the public surface.

Inside linkFor I use a when expression over Action with no else branch. Because its result is returned, the compiler requires every constant to be covered, so a ninth action without a matching property fails to build. The reverse is not caught: someone could add a constructor property and forget the enum constant, and availableActions would then never mention it. The comment at the top of the file already says which pieces must change together for the parcel, so I extend it to say that a new link also needs a constant in Action.

Take a response whose links object has non-null values for "logoutUser" and "validate" only. Today the result is an object with those two properties set and six nulls, and the caller has to inspect each property to find that out. With the new functions, availableActions() returns LOGOUT_USER and VALIDATE in that order, linkFor(Action.VALIDATE) returns the same LinkObject as the validate property, and linkFor(Action.SUBSCRIBE) returns null.

For key lookup, actionForKey("validate") gives VALIDATE, and passing that to linkFor completes the path from string to link. actionForKey("Validate") gives null, because the comparison is exact. JSON keys are case-sensitive, so a looser match would accept names that the decoder itself would not bind. An empty string also gives null, since no constant has an empty key.

When every link is null, availableActions() returns an empty list and not null, so a caller can loop over it without a special case. HelloUserLoggedResponse and SigninResponse declare links itself as nullable with a null default, so their users still need a safe call before any of this. That distinction is worth keeping, because no links object at all is a different answer from one that offers nothing.

The list follows the order in which Action declares its constants, which I keep equal to constructor order so that the file reads consistently. That order has no bearing on the parcel, though. The parcel layout follows the constructor order of the links, and neither writing nor reading goes through Action. Reordering the enum later would change only what availableActions returns, not what gets written between components.

Nothing else about the type should shift. The three additions are functions, not stored properties, so they do not take part in serialization or in the equality and toString that the data class derives from its constructor. Action needs no @Serializable of its own, because no serialized property has that type. The constructor keeps its parameters, names and defaults, so existing construction and the calls to links.writeToParcel continue to compile. I use values() on the enum and not entries, since entries needs a newer Kotlin language version and I have not checked which one the build uses.

A test should decode JSON that carries a subset of the links and check that availableActions returns exactly that subset in order. It should also set each of the eight properties in turn and check that linkFor returns it for its own action and null for the other seven, which catches a crossed branch such as subscribe and subscribeAndUpdateUserData. For actionForKey, the eight literal key strings should each give the expected constant, and an unknown key should give null. Writing those strings out in the test also guards the JSON names themselves, because a mistake in one of the shared constants would affect decoding and lookup together.

@@ -4,6 +4,8 @@
  * components. writeToParcel writes the eight links in constructor order, and
  * Creator.createFromParcel reads them back in that same order, so the two must change together.
  * Any link may be null, which the parcel format records with a flag.
+ * Action names each link so that callers can look links up or list the ones offered; a new link
+ * needs a constant there as well. The order of Action does not affect the parcel.
  */
 package it.rcs.corriere.core.runa.model
 
@@ -13,23 +15,33 @@
 import kotlinx.serialization.Serializable
 import kotlin.jvm.JvmField
 
+// JSON keys of the links, shared by the @SerialName annotations and Action.
+private const val KEY_LOGOUT_USER = "logoutUser"
+private const val KEY_SUBSCRIBE = "subscribe"
+private const val KEY_UPDATE_USER_DATA = "updateUserData"
+private const val KEY_GET_USER_DATA = "getUserData"
+private const val KEY_SUBSCRIBE_AND_UPDATE_USER_DATA = "subscribeAndUpdateUserData"
+private const val KEY_REFRESH_TOKEN = "refreshToken"
+private const val KEY_VALIDATE = "validate"
+private const val KEY_DELETE_ACCOUNT = "deleteAccount"
+
 @Serializable
 data class LinkUserLogged(
-	@SerialName("logoutUser")
+	@SerialName(KEY_LOGOUT_USER)
 	val logoutUser:LinkObject? = null,
-	@SerialName("subscribe")
+	@SerialName(KEY_SUBSCRIBE)
 	val subscribe:LinkObject? = null,
-	@SerialName("updateUserData")
+	@SerialName(KEY_UPDATE_USER_DATA)
 	val updateUserData:LinkObject? = null,
-	@SerialName("getUserData")
+	@SerialName(KEY_GET_USER_DATA)
 	val getUserData:LinkObject? = null,
-	@SerialName("subscribeAndUpdateUserData")
+	@SerialName(KEY_SUBSCRIBE_AND_UPDATE_USER_DATA)
 	val subscribeAndUpdateUserData:LinkObject? = null,
-	@SerialName("refreshToken")
+	@SerialName(KEY_REFRESH_TOKEN)
 	val refreshToken:LinkObject? = null,
-	@SerialName("validate")
+	@SerialName(KEY_VALIDATE)
 	val validate:LinkObject? = null,
-	@SerialName("deleteAccount")
+	@SerialName(KEY_DELETE_ACCOUNT)
 	val deleteAccount:LinkObject? = null): Parcelable {
 
 	// Each link is preceded by a presence flag: 0 for null, 1 for a written LinkObject.
@@ -77,9 +89,40 @@
 		return 0
 	}
 
+	/**
+	 * Returns the link for the given action, or null when that action is not offered.
+	 */
+	fun linkFor(action: Action): LinkObject? {
+		// No else branch, so the compiler rejects an Action that has no link here.
+		return when (action) {
+			Action.LOGOUT_USER -> logoutUser
+			Action.SUBSCRIBE -> subscribe
+			Action.UPDATE_USER_DATA -> updateUserData
+			Action.GET_USER_DATA -> getUserData
+			Action.SUBSCRIBE_AND_UPDATE_USER_DATA -> subscribeAndUpdateUserData
+			Action.REFRESH_TOKEN -> refreshToken
+			Action.VALIDATE -> validate
+			Action.DELETE_ACCOUNT -> deleteAccount
+		}
+	}
+
+	/**
+	 * Lists the actions that have a link, in the order Action declares them.
+	 */
+	fun availableActions(): List<Action> {
+		return Action.values().filter { linkFor(it) != null }
+	}
+
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<LinkUserLogged> = Creator()
+
+		/**
+		 * Returns the action with exactly this JSON key, or null when no link uses the key.
+		 */
+		fun actionForKey(key: String): Action? {
+			return Action.values().firstOrNull { it.key == key }
+		}
 	}
 
 	class Creator : Parcelable.Creator<LinkUserLogged> {
@@ -106,4 +149,18 @@
 			return arrayOfNulls(size)
 		}
 	}
+
+	/**
+	 * The actions that can be offered to a logged-in user, each with the JSON key of its link.
+	 */
+	enum class Action(val key: String) {
+		LOGOUT_USER(KEY_LOGOUT_USER),
+		SUBSCRIBE(KEY_SUBSCRIBE),
+		UPDATE_USER_DATA(KEY_UPDATE_USER_DATA),
+		GET_USER_DATA(KEY_GET_USER_DATA),
+		SUBSCRIBE_AND_UPDATE_USER_DATA(KEY_SUBSCRIBE_AND_UPDATE_USER_DATA),
+		REFRESH_TOKEN(KEY_REFRESH_TOKEN),
+		VALIDATE(KEY_VALIDATE),
+		DELETE_ACCOUNT(KEY_DELETE_ACCOUNT)
+	}
 }
